The sound manager keeps two lint suppressions on purpose: one hides that its index maps box every int key and value into HashMaps, and one hides that it builds its SoundPool with a constructor the platform deprecated in favour of a builder. Both warnings point at real, outdated idioms, not false alarms. I want the class to use the forms the platform now recommends so neither suppression is needed. On newer devices it should use the builder, and older devices should keep working. The key-press sound must keep playing on the music stream exactly as it does today.

The class carries two annotations whose only job is to silence lint. `@SuppressLint("UseSparseArrays")` sits on the class because `mSoundPoolMap` and `mStreamMap` are declared as `HashMap<Integer, Integer>`. `@SuppressWarnings("deprecation")` sits on `initSounds` because it calls `new SoundPool(4, AudioManager.STREAM_MUSIC, 0)`. Neither warning is spurious. The maps hold small int keys mapped to int sample IDs and stream IDs, so every put and get boxes and unboxes. The three-argument SoundPool constructor is the pre-Lollipop form that the platform replaced with `SoundPool.Builder` and `AudioAttributes`.

For the maps, the natural replacement is `android.util.SparseIntArray`. It is what the lint check itself suggests, and it matches the data exactly: int keys to int values, with no boxing. Its `put(int, int)` and `get(int)` have the same shape as the boxed calls in `addSound`, `loadSounds` and `playSoundByOnKey`. Those call sites compile unchanged and keep their meaning. `mSoundPoolMap.get(1)` now yields a primitive int directly instead of an `Integer` that is auto-unboxed before being handed to `play`. `clear()` exists on `SparseIntArray` as well, so `cleanup` needs no attention.

The one place where the map semantics differ is `stopSound`. Today it reads `Integer streamID = mStreamMap.get(index)` and tests for null. `SparseIntArray.get` returns 0 for a missing key instead. That fits SoundPool well, because SoundPool never hands out 0 as a real stream ID: `play` returns 0 exactly when it fails. So "no recorded stream" and "the last play failed" both become 0, and `stopSound` should skip the stop call when it sees 0.

Under the present code, a failed play stores 0 and `stopSound(1)` calls `stop(0)`, which does nothing. Under the new code it simply does not call. The observable behaviour is the same. I also rewrite the field comment so it says that 0 means nothing is recorded, since the next reader would otherwise have to know that convention.

Some concrete values help. Suppose the nav sound has been played once and SoundPool returned stream ID 3. Today `stopSound(1)` finds the boxed 3, sees it is non-null, and calls `stop(3)`. With the change it reads the int 3, sees it is not 0, and calls `stop(3)`. For `stopSound(2)`, nothing was ever recorded under 2. Today the lookup gives null and nothing happens. Afterwards it gives 0 and nothing happens. The existing comment that only index 1 is ever recorded stays true.

I considered `SparseArray<Integer>` as a way to keep the null test verbatim. That would still box every value and only half-answer the lint warning, so `SparseIntArray` with the 0 sentinel is the cleaner fit.

For the SoundPool, the builder API only exists from Lollipop on. I do not want to assume the app's minimum SDK, so the construction has to branch on `Build.VERSION.SDK_INT`. Inlining the branch in `initSounds` would force the deprecation suppression to stay on that whole method and would leave lint unsure which calls are guarded.

Instead I split the construction into small static helpers. One picks the path by SDK level. One is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and builds the pool through `SoundPool.Builder`. The third keeps the old constructor and carries its own narrow `@SuppressWarnings("deprecation")`. That way the suppression covers exactly the one line that needs it, and `initSounds` itself is clean.

Keeping today's behaviour on the builder path matters most for volume. `playSoundByOnKey` scales by the music stream's current and maximum volume. If the pool stopped routing to the music stream, the user's media volume would no longer govern the nav sound, and the scaling would be wrong. `AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC)` is the documented way to express "behave like STREAM_MUSIC" with attributes. I prefer it to hand-picking a usage and content type that merely approximates that stream.

The maximum of 4 concurrent streams now has to appear in two constructors. I lift it into a `MAX_STREAMS` constant, and the old inline comment about four simultaneous sounds moves onto the constant. The legacy constructor's third argument, the sample-rate-converter quality 0, has no builder counterpart. The platform documents it as unused, so dropping it on the new path loses nothing.

Imports change to match. `java.util.HashMap` and `android.annotation.SuppressLint` go away, since nothing uses them once the class annotation is gone. `TargetApi`, `AudioAttributes`, `Build` and `SparseIntArray` come in.

Nothing public changes. `getInstance`, `addSound`, `playSoundByOnKey`, `playSoundByOnKeyDown`, `playSound`, `stopSound` and `cleanup` keep their signatures. The grid, list, scroll-grid and key-listener views that call `SoundManager.getInstance(mContext).playSoundByOnKey(keyCode, event)` are unaffected. The playback volume arithmetic is also untouched: with music volume 5 of a maximum 15, both channels still get about 0.33 before and after.

A test should pin down three things. On an API 21+ device or emulator, the created pool should play the nav sample with a nonzero stream ID, and changing the music volume should still change its loudness. `stopSound` on an index that was never played must not throw and must not call `stop`. A pre-Lollipop run, or a test forcing the legacy helper, should still produce a working pool through the old constructor.

@@ -8,19 +8,19 @@
  */
 package tv.galnotec;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
-
-import java.util.HashMap;
 
 /**
  * 声音管理
  * 
  */
-@SuppressLint("UseSparseArrays")
 public class SoundManager
 {
 
@@ -30,8 +30,14 @@
 	/**
 	 * Maps a caller-chosen index to the sample ID that SoundPool.load returned.
 	 */
-	private HashMap<Integer, Integer> mSoundPoolMap;
-	private HashMap<Integer, Integer> mStreamMap; // stream ID of each sound's latest play, which stop needs
+	private SparseIntArray mSoundPoolMap;
+	/**
+	 * Stream ID of each sound's latest play, which stop needs. 0 means nothing is recorded, since
+	 * SoundPool never returns 0 for a stream that actually started.
+	 */
+	private SparseIntArray mStreamMap;
+	// At most 4 sounds can play at once on the music stream.
+	private static final int MAX_STREAMS = 4;
 	private static Context mContext;
 
 	// Constructor
@@ -55,15 +61,43 @@
 		return _instance;
 	}
 
-	@SuppressWarnings("deprecation")
 	private void initSounds()
 	{
-		mSoundPoolMap = new HashMap<Integer, Integer>();
-		mStreamMap = new HashMap<Integer, Integer>();
-		// At most 4 sounds can play at once on the music stream.
-		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		mSoundPoolMap = new SparseIntArray();
+		mStreamMap = new SparseIntArray();
+		mSoundPool = createSoundPool();
 		mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Builds the pool on the music stream, using the builder where the platform offers it.
+	 */
+	private static SoundPool createSoundPool()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return createSoundPoolWithAttributes();
+		return createLegacySoundPool();
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static SoundPool createSoundPoolWithAttributes()
+	{
+		// The legacy stream type keeps the pool on the music stream, whose volume playSoundByOnKey
+		// follows.
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setLegacyStreamType(AudioManager.STREAM_MUSIC)
+				.build();
+		return new SoundPool.Builder()
+				.setMaxStreams(MAX_STREAMS)
+				.setAudioAttributes(attributes)
+				.build();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static SoundPool createLegacySoundPool()
+	{
+		return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 	}
 
 	public void addSound(int index, int soundId)
@@ -112,8 +146,8 @@
 	public void stopSound(int index)
 	{
 		// Only index 1 is ever recorded, so other indexes do nothing here.
-		Integer streamID = mStreamMap.get(index);
-		if (streamID != null)
+		int streamID = mStreamMap.get(index);
+		if (streamID != 0)
 			mSoundPool.stop(streamID);
 	}
 
